The battery snapshot reports invalid readings as if they were real. A missing level extra shows up as a level of -1. A level above its scale gives more than 100 percent. A voltage of zero or below is written out and then used as the baseline for the next reading. These readings should be ignored and leave the last good values in place, so consumers never see impossible numbers.

In `updateLevel` the level extra defaults to -1, unlike the status, plug, health, temperature and voltage extras, which default to the stored value. The comment above it admits that a missing level is written as -1 whenever a level was known before. The scale check only guards the division, so the level itself is never checked. If both level and scale are missing and the stored level is 80, the method writes "level": -1 and stores -1, and the next real reading is then reported again. A level of 120 with a scale of 100 passes through as 120 percent. `updateVoltage` has the same kind of gap. A report of 0 against a stored 4000 gives a ratio of 0, so the distance from 1 is 1, well above 0.023. Zero is written as "voltage" and becomes the stored value. Because `isSignificantChange` always counts an old value of 0, the following genuine 4000 is reported as a change too.

I want to treat these readings as invalid. An invalid reading produces no output and does not touch the stored baseline. For the level this means returning early when the raw level is negative, and also when a positive scale is present but the level exceeds it. For the voltage it means returning early when the value is zero or below. I could instead clamp the level to 0..100, or report a sentinel such as "unknown". But the object only ever carries changes, so an absent key already means "nothing new". A clamped 100 would claim a full battery that nobody measured. I am not moving this into `isSignificantChange`, because temperature shares that helper and temperatures can legitimately be zero or negative in tenths of a degree.

Some edge cases need checking. A missing voltage extra defaults to the stored voltage, which is -1 before the first reading. The new guard returns early in that case. Before, `isSignificantChange(-1, -1, ...)` returned false, so the result is the same: nothing is written. When the scale is missing or not positive, the raw level is still kept as it is today, as long as it is not negative. A level equal to its scale still gives 100. The comment about the -1 default becomes false and has to be reworded. The field comment saying -1 means not yet read stays accurate, because -1 can no longer be stored for the level after a real reading.

Examples under the new lines. Level and scale both missing with a stored 80 now writes nothing and the stored level stays 80. Level 120 of scale 100 is ignored. Voltage 0 after 4000 writes nothing, and a later 4000 is not a change. Level 45 of scale 50 still gives 90, and 4000 to 4100 still writes "voltage".

Tests should cover each case. A missing level with a known previous level should produce no "battery" object. A level above its scale should be ignored. A zero voltage followed by the old voltage should produce no output at either refresh. Valid transitions should keep producing exactly the keys they produce now.

@@ -72,6 +72,11 @@
     private void updateVoltage() {
         // A missing extra falls back to the stored voltage, so it counts as no change.
         int newVoltage = lastIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        // A voltage of zero or below is not a real reading. It is neither reported nor kept as the
+        // baseline, since an old value of 0 would make the next genuine reading always count.
+        if (newVoltage <= 0) {
+            return;
+        }
         // Reports only a relative change above 2.3%: 4000 to 4100 is 2.5% and is written, 4000 to
         // 4080 is 2.0% and is not. The stored value then stays 4000, so small drifts add up until
         // one crosses the threshold.
@@ -171,14 +176,22 @@
     }
 
     private void updateLevel() {
-        // Unlike the other extras this defaults to -1 rather than the stored value, so a missing
-        // level is written as -1 when a level was known before.
-        int newLevel = lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A missing or negative level is an invalid reading: the stored level and the output stay
+        // unchanged instead of reporting -1.
+        int rawLevel = lastIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0) {
+            return;
+        }
         int scale = lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int newLevel = rawLevel;
         // Converts the raw level to a percentage only when the scale is positive, truncating:
         // level 45 of scale 50 gives 90. Otherwise the raw value is kept.
         if (scale > 0) {
-            newLevel = (int) (((float) newLevel / scale) * 100);
+            // A level above its scale would give more than 100 percent, so it is ignored as well.
+            if (rawLevel > scale) {
+                return;
+            }
+            newLevel = (int) (((float) rawLevel / scale) * 100);
         }
         if (level != newLevel) {
             JsonHelper.put(batteryJson, "level", newLevel);
